The emoji table repeats some entries, so Sun, Cloud, Rainbow, Lightning and Snowflake come up twice on any screen that lists it in full. Screens should be able to get the entries without repeats, while the existing list keeps its contents and positions.

The array behind all holds Sun, Cloud, Rainbow, Lightning and Snowflake twice, each time with the same symbol, and Star twice with different symbols. all is the only thing offered for reading the table, so a screen that wants each choice once has to filter it itself. Deleting the second copies would be the shortest cure, but a lookup elsewhere takes an index into all, and every entry from the second Sun onward would shift. A position that is kept somewhere would then probably point at another emoji. So all stays as it is and the repeat-free view is a separate result.

What counts as a repeat is not obvious here. The second Star shares its symbol with Sparkle and its label with the first Star, yet the pair itself occurs only once. I therefore let the caller supply the key through a Function and keep the first entry for each key, in table order. This also avoids relying on ColorStop having a suitable equals, which I would have to check. A HashSet records the keys, and each call builds a fresh ArrayList, so a caller may sort or trim its result without touching all.

Today a screen walking the table meets Sun with 🌞 at index 16 and again at index 23. Keyed by symbol, the new result has only the first, and the second Star goes too, because Sparkle already brought ✨: 62 entries out of 68. Keyed by label, the same six drop out. With label and symbol together as the key, the second Star survives and 63 remain. Red Heart and Heart stay apart under each of these keys, since their symbol strings differ. A test should pin those counts, the order, and that all still has 68 entries afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one fixed, ordered list of label and symbol pairs, built once when the class loads and
- * read through the static field all.
+ * read through the static field all, or without repeats through distinctBy.
  */
 package app.notify;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import data.ColorStop;
 import runtime.RuntimeChecks;
@@ -23,4 +27,19 @@
         // Sparkle.
         all = RuntimeChecks.asList(new ColorStop[]{new ColorStop("Dot", "·"), new ColorStop("Colon", ":"), new ColorStop("Hours", "hrs"), new ColorStop("Red Heart", "❤️"), new ColorStop("Orange Heart", "🧡"), new ColorStop("Yellow Heart", "💛"), new ColorStop("Green Heart", "💚"), new ColorStop("Blue Heart", "💙"), new ColorStop("Purple Heart", "💜"), new ColorStop("Diamond Heart", "💠"), new ColorStop("Hundred Points", "💯"), new ColorStop("Books", "📚"), new ColorStop("Two Hearts", "💕"), new ColorStop("Star", "🌀"), new ColorStop("Sparkle", "✨"), new ColorStop("Moon", "🌍"), new ColorStop("Sun", "🌞"), new ColorStop("Cloud", "☁"), new ColorStop("Rainbow", "🌟"), new ColorStop("Lightning", "⚡"), new ColorStop("Snowflake", "❄"), new ColorStop("Heart", "❤"), new ColorStop("Star", "✨"), new ColorStop("Sun", "🌞"), new ColorStop("Cloud", "☁"), new ColorStop("Rainbow", "🌟"), new ColorStop("Lightning", "⚡"), new ColorStop("Snowflake", "❄"), new ColorStop("Thread", "🧵"), new ColorStop("Yarn", "🧶"), new ColorStop("Sunglasses", "🕶️"), new ColorStop("Glasses", "👓"), new ColorStop("Goggles", "🥽"), new ColorStop("Graduation Cap", "🎓"), new ColorStop("Microbe", "🦠"), new ColorStop("Cherry Blossom", "🌸"), new ColorStop("Rose", "🌹"), new ColorStop("Hibiscus", "🌺"), new ColorStop("Sunflower", "🌻"), new ColorStop("Blossom", "🌼"), new ColorStop("Seedling", "🌱"), new ColorStop("Potted Plant", "🪴"), new ColorStop("Palm Tree", "🌴"), new ColorStop("Mushroom", "🍄"), new ColorStop("Waxing Crescent Moon", "🌒"), new ColorStop("Crescent Moon", "🌙"), new ColorStop("Fire", "🔥"), new ColorStop("Hamburger", "🍔"), new ColorStop("Pizza", "🍕"), new ColorStop("Sandwich", "🥪"), new ColorStop("Egg", "🥚"), new ColorStop("Birthday Cake", "🎂"), new ColorStop("Ice Cream", "🍨"), new ColorStop("Hot Beverage", "☕"), new ColorStop("Trophy", "🏆"), new ColorStop("Soccer Ball", "⚽"), new ColorStop("Tennis", "🎾"), new ColorStop("Bullseye", "🎯"), new ColorStop("Puzzle Piece", "🧩"), new ColorStop("Beach with Umbrella", "🏖️"), new ColorStop("Desert Island", "🏝️"), new ColorStop("Desert", "🏜️"), new ColorStop("Fountain", "⛲"), new ColorStop("Balloon", "🎈"), new ColorStop("Party Popper", "🎉"), new ColorStop("Thermometer", "🌡️"), new ColorStop("Open Book", "📖"), new ColorStop("Blue Book", "📘")});
     }
+
+    /**
+     * Returns a new list with the entries of all in the same order, keeping only the first entry
+     * for each key. The caller picks the key, for instance the label, the symbol or both.
+     */
+    public static List<ColorStop> distinctBy(Function<ColorStop, ?> key) {
+        Set<Object> seen = new HashSet<>();
+        List<ColorStop> distinct = new ArrayList<>();
+        for (ColorStop entry : all) {
+            if (seen.add(key.apply(entry))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
